The speed-configuration popup can open on a manager that never finished starting. showAlphaPopup only checks that an init activity exists. If MiniRunesManager is still starting, or its start failed, or init stopped before building its config, the dialog is still requested and the caller is told onSuccess.

The popup should open only once the manager has reported a successful start. A request made while the start is running should wait for the result. A request made after a failed start should start the manager again from the config init already built. If there is nothing to start from, the caller should get the existing failure toast and INITERROR.

Today init builds a String-to-String map and stores it, with the activity, in fields. It then calls MiniRunesManager.init, and the callback flips isInitialization and isInitFailed. Those flags are written but never read inside the class. showAlphaPopup looks only at NutManager.getInitActivity() and, for its toast, Constant.alphaToken. If that activity is non-null, it calls showRunesDialog and then callback.onSuccess() straight away. The popup therefore has no idea whether the manager it is opening is ready. That is the gap: the popup ignores the state that init works to record.

Three situations show the problem. In the first, the user taps the slider entry while the manager's init callback has not come back yet. The dialog is requested on a half-started manager and the caller hears success. In the second, the manager reported onFailed. The flags say so, yet the popup still opens and reports success. In the third, init returned early, for example because the token was empty. Then no map was ever built, nothing was started, and the popup still opens as long as some init activity exists.

Here are concrete values. Suppose init was called with a speedConfig whose token is empty, and NutManager has an init activity. Under the present lines, showAlphaPopup calls showRunesDialog(initActivity) and callback.onSuccess(). Under the new lines, the stored map has no "speedConfig" key and no start is running, so the request goes to the existing fallback. If Constant.alphaToken is non-empty, the user sees "初始化失败"; otherwise they see "加速配置获取失败". Either way the caller gets onFailed(RunesStatusCode.INITERROR). Now suppose the manager's init is still running when the popup is asked for. Today the dialog opens immediately. With the change, the request is held. When onSuccess arrives, the dialog opens on the init activity and the caller hears onSuccess. When onFailed(status) arrives, the caller hears onFailed with that same status.

To support this, the class needs to know whether a start is in flight, which the two flags cannot express. isInitialization is never reset on failure. isInitFailed is false both before any start and after a success. I add a private boolean that is true from the moment the manager is asked to start until its callback, or the class-lookup failure, comes back. I also add one private slot for a popup request waiting on that start. Both are touched only under synchronized(this), because the manager's callback may well arrive on a different thread from the one calling showAlphaPopup.

The call into MiniRunesManager is currently inline at the end of init. I move it into a private method that takes the activity and map, so the popup path can start the manager again with exactly the config init built. init keeps its guards, its preference read, its JSON building and its field assignments as they are. It now ends by calling that method with its activity and map. The callbacks keep every flag assignment and log line they have today. After those, they call a shared completion helper. That helper clears the in-flight marker, takes the held request if there is one, and either opens the dialog or passes on the failure status. The ClassNotFoundException catch still only logs as far as the flags go. I keep that, so both flags stay unchanged, but it now clears the in-flight marker and fails a held request with INITERROR. A waiting caller is never left without an answer.

I considered letting the popup simply refuse whenever the manager is not ready, with no waiting and no retry. That would be smaller, but it turns a tap made a moment too early into a failure toast. The class already holds everything needed to do better: the activity and the built map sit in fields. I also considered calling init again from the popup. That would re-read preferences and rebuild the JSON from a speedConfig the class no longer holds. Reusing the stored map is both simpler and exact.

The dialog is still opened on NutManager's init activity, not on the activity init stored, as before. When it opens from the callback, it must run on the UI thread, so I post through runOnUiThread on that activity. On the direct path the caller is very likely already on the UI thread, and runOnUiThread then runs immediately. So that path still calls showRunesDialog and then onSuccess in the same order as today. When a held request is answered and no init activity exists by then, it goes to the existing fallback and gets INITERROR, the same as the direct path would give.

Readiness for the direct path is isInitialization && !isInitFailed. isInitialization alone is not enough, because a failure after an earlier success leaves it true. In that state the popup starts the manager again rather than trusting a manager that has since reported failure. If isInitFailed is true and no start is running, the popup also starts again, provided the stored map carries "speedConfig". That key is put into the local map just before the field is replaced, so its presence shows that init got past every guard and the JSON step. The activity field is set before the map, so the activity is also present whenever the key is.

Only one request is held. If a second tap arrives while the first is still waiting, the newer request takes the slot and the older one is answered with INITERROR. This keeps the state to a single field and avoids opening two dialogs on the same success. The held request is stored before the manager is asked to start. If MiniRunesManager happens to call back synchronously, the completion helper still finds it.

A request made while a start from init is already running does not trigger a second start. It only waits. The manager is started again only when nothing is in flight and the stored config exists. One narrow race remains: a start might finish between the readiness check and the synchronized block. The worst outcome is one extra start, after which the held request is answered by that start's callback. That seems acceptable.

Outside showAlphaPopup, nothing about callers changes. NutLoginManager still calls init with the activity and speedConfig. The flags behave exactly as before for every init outcome, so code that resets isInitFailed to false and then calls init with a token but no usable engine still sees isInitFailed become true. SliderBarNoticeManager still passes a RunesStatusCallback, but it now hears onFailed in cases where it used to hear onSuccess. It may also hear back later rather than immediately. That difference is the point of the task. The no-argument showAlphaPopup and setAlphaAsstRate are unrelated and stay as they are.

Several comments need to follow the code. The class header now says the popup opens only after a successful start, waits during a start, and starts again after a failure. The map field comment notes that the popup reuses the map. The comment on the class-lookup check now mentions that a held request is failed. The comment in showAlphaPopup describes the new order of checks. The remark that both fallback branches share INITERROR still holds, so it moves with the fallback.

A test should cover each path. With init never having built a map, showAlphaPopup must report onFailed(INITERROR) even when an init activity exists. With a start in flight, the callback must not fire until the manager answers, and it must then mirror that answer, including the status code on failure. After a failed start, a popup request must start the manager again and be answered by the new callback. Two requests during one start must produce one INITERROR for the older request and one real answer for the newer. After a success, the popup must open directly and report onSuccess as it does today.

@@ -4,8 +4,10 @@
  * activity, the speed config and its token, then reads the "used" flag from preferences. It then
  * packs the app key, channel code, theme and a JSON speedConfig string into a map and hands that
  * map to MiniRunesManager.init. The manager's callback sets isInitialization and isInitFailed on
- * the shared object. showAlphaPopup uses NutManager's init activity, not the activity that init
- * stored.
+ * the shared object. showAlphaPopup opens the dialog on NutManager's init activity, not the
+ * activity that init stored, and only once the manager has started: a request made while it is
+ * starting is held until the callback answers, and one made after a failed start starts the
+ * manager again from the stored activity and map.
  */
 package com.valrevia.alpha;
 
@@ -48,10 +50,21 @@
      */
     public Boolean isInitialization = false; // 初始化完成标识
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment MiniRunesManager is asked to start until its callback, or the class
+     * lookup failure, comes back. Guarded by this object.
+     */
+    private boolean initInProgress = false;
+    /**
+     * A popup request waiting for the running start to finish. Only one is held; a newer request
+     * takes its place and the older one hears onFailed(INITERROR). Guarded by this object.
+     */
+    private MiniRunesManager.RunesStatusCallback pendingPopupCallback;
 
     /**
      * Starts empty and is replaced by the map built in init, but only after the speedConfig JSON
-     * has been built.
+     * has been built. showAlphaPopup hands it back to MiniRunesManager when it starts the manager
+     * again after a failed start.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -135,11 +148,24 @@
         NativeCrashTrace.mark(context, "AlphaAsst.init.dispatch", "speedConfigLength=" + appInitConfig.toString().length());
         this.map = map;
 
+        startRunesManager(activity, map);
+    }
+
+    /**
+     * Hands a built map to MiniRunesManager and reports the outcome to the flags and to any popup
+     * request held while the manager was starting. init uses it first; showAlphaPopup uses it
+     * again with the stored activity and map after a failed start.
+     */
+    private void startRunesManager(final Activity runesActivity, HashMap<String, String> runesMap) {
+        synchronized (this) {
+            initInProgress = true;
+        }
         try {
             // This checks that the class can be loaded before the manager is used. If it cannot,
-            // the catch below only logs, and both flags keep their current values.
+            // the catch below logs and fails any held popup request, and both flags keep their
+            // current values.
             Class.forName("com.alpha.runes.view.MiniRunesManager");
-            MiniRunesManager.getInstance().init(map, activity, new MiniRunesManager.InitRunesManagerCallback() {
+            MiniRunesManager.getInstance().init(runesMap, runesActivity, new MiniRunesManager.InitRunesManagerCallback() {
                 @Override
                 public void onSuccess() {
                     // A success after an earlier failure clears isInitFailed.
@@ -148,6 +174,7 @@
                     Log.e("AlphaAsst", "MiniRunesManager.init Success");
                     Log.i(TRACE_TAG, "AlphaAsst.init callback success");
                     NativeCrashTrace.mark(activity, "AlphaAsst.init.callbackSuccess", "");
+                    onRunesManagerFinished(null);
                 }
 
                 @Override
@@ -158,28 +185,112 @@
                     Log.d("speed-asst", "onFailed: " + status.getMsg());
                     Log.w(TRACE_TAG, "AlphaAsst.init callback failed code=" + status.getCode() + ", msg=" + status.getMsg());
                     NativeCrashTrace.mark(activity, "AlphaAsst.init.callbackFailed", "code=" + status.getCode() + ",msg=" + status.getMsg());
+                    onRunesManagerFinished(status);
                 }
 
             });
         } catch (ClassNotFoundException ex) {
             Log.e("AlphaAsst", "未找到类");
             Log.e(TRACE_TAG, "AlphaAsst.init skip: MiniRunesManager class not found", ex);
-        }
-
+            onRunesManagerFinished(RunesStatusCode.INITERROR);
+        }
+
+    }
+
+    /**
+     * Ends the running start and answers the held popup request, if any. A null status means the
+     * manager started, so the dialog is opened; otherwise the request hears onFailed(status).
+     */
+    private void onRunesManagerFinished(RunesStatusCode status) {
+        MiniRunesManager.RunesStatusCallback pending;
+        synchronized (this) {
+            initInProgress = false;
+            pending = pendingPopupCallback;
+            pendingPopupCallback = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (status != null) {
+            Log.w(TRACE_TAG, "AlphaAsst.popup pending failed code=" + status.getCode());
+            pending.onFailed(status);
+            return;
+        }
+        Log.i(TRACE_TAG, "AlphaAsst.popup pending released after init success");
+        openRunesDialog(pending);
     }
 
 //加速配置弹窗API
     public void showAlphaPopup(MiniRunesManager.RunesStatusCallback callback) {
-        // The dialog opens only once an init activity exists; otherwise the toast depends on
-        // whether Constant.alphaToken is non-empty. The callback hears onSuccess when the dialog
-        // opens, else onFailed(INITERROR).
+        // The dialog opens on NutManager's init activity, and only once MiniRunesManager has
+        // started. While a start is running the request is held and answered by its callback;
+        // after a failed start the stored activity and map are used to start again. Without an
+        // init activity, or without a built map to start from, the toast depends on whether
+        // Constant.alphaToken is non-empty and the callback hears onFailed(INITERROR).
         Activity initActivity = NutManager.getInitActivity();
-        if (initActivity != null) {
-            MiniRunesManager.getInstance().showRunesDialog(initActivity);
-            // onSuccess fires as soon as showRunesDialog returns. It reports that the dialog was
-            // requested, not anything the user chose in it.
-            callback.onSuccess();
-        }else if (Constant.alphaToken != null && !TextUtils.isEmpty(Constant.alphaToken)) {
+        if (initActivity == null) {
+            failPopup(callback);
+            return;
+        }
+        if (isInitialization && !isInitFailed) {
+            openRunesDialog(callback);
+            return;
+        }
+        MiniRunesManager.RunesStatusCallback replaced = null;
+        boolean startAgain = false;
+        boolean nothingToStart = false;
+        synchronized (this) {
+            if (initInProgress) {
+                replaced = pendingPopupCallback;
+                pendingPopupCallback = callback;
+            } else if (activity != null && map.containsKey("speedConfig")) {
+                replaced = pendingPopupCallback;
+                pendingPopupCallback = callback;
+                startAgain = true;
+            } else {
+                nothingToStart = true;
+            }
+        }
+        if (nothingToStart) {
+            // init stopped before building its map, so there is nothing to start again.
+            failPopup(callback);
+            return;
+        }
+        if (replaced != null) {
+            // Only the newest request is kept; the older one is answered now.
+            replaced.onFailed(RunesStatusCode.INITERROR);
+        }
+        if (startAgain) {
+            Log.i(TRACE_TAG, "AlphaAsst.popup restart MiniRunesManager after failed init");
+            startRunesManager(activity, map);
+        } else {
+            Log.i(TRACE_TAG, "AlphaAsst.popup held until MiniRunesManager init finishes");
+        }
+    }
+
+    /**
+     * Opens the dialog on NutManager's init activity, on its UI thread, and then reports
+     * onSuccess. Without an init activity the request hears onFailed(INITERROR).
+     */
+    private void openRunesDialog(final MiniRunesManager.RunesStatusCallback callback) {
+        final Activity initActivity = NutManager.getInitActivity();
+        if (initActivity == null) {
+            failPopup(callback);
+            return;
+        }
+        initActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiniRunesManager.getInstance().showRunesDialog(initActivity);
+                // onSuccess fires as soon as showRunesDialog returns. It reports that the dialog
+                // was requested, not anything the user chose in it.
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void failPopup(MiniRunesManager.RunesStatusCallback callback) {
+        if (Constant.alphaToken != null && !TextUtils.isEmpty(Constant.alphaToken)) {
             Toaster.show("初始化失败");
             // Both fallback branches report the same INITERROR code. Only the toast text tells a
             // configured token apart from a missing one.
